When the server answers a next-chapter request with an empty chapter list, the reader gets no feedback. There is no "没有下一章啦" toast when one was asked for, and in the silent case speech keeps running and the page is not marked as ended. An empty reply should be handled like a reply with no new chapter.

Today a successful reply takes one of two routes. If the list is nonempty and no new next page appears, the code either shows "没有下一章啦" when `showNoNext` is set, or goes silent. The silent route posts a readFinish `VoiceEvent` if speaking, calls `stopSpeaking`, clears the loading state, sets scroll end, refreshes the page and sends 1007. If `rsp.Data` is null or empty, the code only logs "33333" and sends 1007. An empty list means the same thing as an unchanged index: there is no chapter after this one. Yet the user who asked explicitly gets no toast, and during read-aloud the view is never parked at its end and speech is never stopped.

I want both routes to share one piece of end-of-book handling. Copying the speaking and scroll-end lines into the empty branch would duplicate eleven lines that must stay in step, including the order in which readFinish is posted before `stopSpeaking`. So I move that block into a private method on the callback and call it from both places. I could also fold the empty case into the nonempty flow and skip saving. That would change which log line appears, and whether 1007 is sent when `showNoNext` is true, so I keep the branches separate.

The empty branch keeps its log line and keeps sending 1007 in both cases, as it does now. Only the toast or the end-of-book handling is added before the message. The nonempty route keeps its behaviour exactly: a toast without 1007 when `showNoNext` is set, and otherwise the same steps in the same order followed by the "444444" log and 1007. Transport failures and nonzero `Code` are untouched. A null `Data` counts as empty, as it already does through the existing condition.

Examples. With `showNoNext` true and an empty `Data`, the current code sends 1007 and shows nothing. The new code shows "没有下一章啦" and then sends 1007. With `showNoNext` false, speaking active and `Data` null, the current code sends 1007 only, so speech continues. The new code posts readFinish, stops speaking, clears loading, sets scroll end, refreshes and sends 1007. A test should pin down both cases, and check that the nonempty silent route still posts readFinish before `stopSpeaking`.

@@ -29,6 +29,22 @@
         this.loader=loader;
         this.index=index;
         this.showNoNext=showNoNext;
+    }
+
+    // Stops reading aloud and parks the view at its end. The readFinish voice event is posted
+    // before stopSpeaking runs.
+    private void stopAtLastChapter() {
+        if (ChapterLoader.getReadController(loader).isSpeaking()) {
+            VoiceEvent voiceEvent = new VoiceEvent();
+            voiceEvent.setCode("readFinish");
+            EventBusWrapper.post(voiceEvent);
+
+            ChapterLoader.getReadController(loader).stopSpeaking();
+        }
+
+        ChapterLoader.getReadController(loader).setLoadingState(false);
+        ChapterLoader.getReadController(loader).setScrollEnd(true);
+        ChapterLoader.getReadController(loader).refreshPage();
     }
 
     @Override
@@ -68,18 +84,7 @@
                     if (showNoNext) {
                         loader.showToast("没有下一章啦");
                     } else {
-                        // The readFinish voice event is posted before stopSpeaking runs.
-                        if (ChapterLoader.getReadController(loader).isSpeaking()) {
-                            VoiceEvent voiceEvent = new VoiceEvent();
-                            voiceEvent.setCode("readFinish");
-                            EventBusWrapper.post(voiceEvent);
-
-                            ChapterLoader.getReadController(loader).stopSpeaking();
-                        }
-
-                        ChapterLoader.getReadController(loader).setLoadingState(false);
-                        ChapterLoader.getReadController(loader).setScrollEnd(true);
-                        ChapterLoader.getReadController(loader).refreshPage();
+                        stopAtLastChapter();
 
                         Logger.log(ChapterLoader.getLogger(loader),"checkNewChapters---->444444------");
                         ChapterLoader.sendMessageFor(loader, 1007);
@@ -87,6 +92,13 @@
                 } else {
                     Logger.log(ChapterLoader.getLogger(loader),"checkNewChapters---->33333------");
 
+                    // An empty list also means there is no next chapter, so it gets the same toast
+                    // or end-of-book handling; 1007 is still sent in both cases.
+                    if (showNoNext) {
+                        loader.showToast("没有下一章啦");
+                    } else {
+                        stopAtLastChapter();
+                    }
                     ChapterLoader.sendMessageFor(loader, 1007);
                 }
             } else {
